Screens that code a visit often need several ICD diagnoses at once, for example a list of keys pasted in or a few search words typed together. The catalog lookups only accept one key or one search text per call. Every caller therefore writes its own loop, has to decide what to do with repeated entries, and has to cope with lookups that may come back null when nothing matches. Callers should be able to pass several ICD keys, or several search texts, in one call. They should get back a single combined list in the order they asked, and that list should never be null.

The interface exposes one or more lookups per catalog. The ICD pair is getICDCatalogByKey(String code, String icdKey) and getICDCatalogByText(String code, String searchText), and each takes exactly one key or one text. The class comment says each method returns a list of result rows. In practice some lookups return null when nothing matches: getSubstancesByProduct("EMR01", 5, 99) is known to give null. So a caller that combines several lookups has to check for null on every call. It also has to decide what a repeated key means and keep track of the order.

The gap belongs to this interface's job: it is the place that defines which catalog queries exist. Adding abstract methods would break ServicePharmaUtilitiesDAO, which implements every method today, and probably other implementations too. Default methods avoid that problem. They are written only in terms of the existing single lookups, so every implementation gets the batch behaviour without change and keeps whatever query it already runs for one key. I considered changing the existing signatures to take a list, or adding varargs to them. Either would change what callers compile against, and the single-key calls must keep working exactly as they do. So the single lookups stay untouched, and the new methods sit next to them as getICDCatalogByKeys and getICDCatalogByTexts.

Each batch method builds an ArrayList and returns it right away if the incoming list is null. Otherwise it walks a LinkedHashSet copy of the input. That copy drops repeated keys or texts while keeping the first-seen order, so each distinct term is queried once. Null elements are skipped instead of being passed down, because what the implementation does with a null key would still have to be checked. For each remaining term the method calls the single lookup and appends the rows only when the result is not null. The outcome is that a batch where nothing matches returns an empty list, not null. I document that because it differs deliberately from the single lookups. Both methods declare PLMExceptions, and any failure from a single lookup propagates unchanged. Rows gathered before the failure are simply discarded, and that is acceptable for a read-only catalog.

The input is deduplicated, but rows are not. For keys this hardly matters, because distinct keys normally give distinct rows. For free text, two different search words can both match the same ICD entry, so that row appears twice. Removing it would need equality on the result type, which this interface cannot assume. I say this in the text method's comment so callers are not surprised.

Some examples, using what the program is known to return. getICDCatalogByKey("EMR01", "E11") yields rows with ICDId 10 and 510. Today, looking up "E11", "E10" and "E11" means three calls, with the caller merging and deduplicating. With getICDCatalogByKeys("EMR01", List.of("E11", "E10", "E11")) there are two queries: the E11 rows come first, followed by whatever E10 returns, and the second E11 adds nothing. For text, "diabetes" gives E11 then E10, and "dolor & ardor" gives K30. So getICDCatalogByTexts("EMR01", List.of("diabetes", "dolor & ardor")) gives E11, E10, K30 in that order. An empty list, or a list holding only unmatched terms, gives an empty list.

Beyond the two methods, the imports need ArrayList and LinkedHashSet, and the class comment needs a sentence saying the batch ICD lookups exist and never return null. The existing sentence about every method except getPresentationsByProduct taking the leading code string stays true, because both new methods take code first.

A test should pin down several things: order follows first appearance; repeated and null terms are queried once or not at all; a term whose lookup returns null contributes nothing; a null or empty input list gives an empty, non-null list; and an exception from one term propagates. A stub implementation that counts calls per term can check the deduplication without touching the database.

@@ -14,12 +14,16 @@
 import com.elsavo.model.catalog.GetProductsCatalogByEditionByTextResult;
 import com.elsavo.model.catalog.GetSubstancesCatalogByTextResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Catalog lookups for the pharma utilities service. Every method except getPresentationsByProduct
  * takes the same leading code string, and each returns a list of result rows. Failures are
  * reported through the checked PLMExceptions, so callers must catch or declare it.
+ * The ICD catalog can also be queried with several keys or search texts at once; those batch
+ * lookups combine the rows of each term and never return null.
  */
 public interface PharmaUtilitiesDAO {
 
@@ -35,8 +39,54 @@
 	public List<GetICDCatalogByKeyResult> getICDCatalogByKey(String code,
 			String icdKey) throws PLMExceptions ;
 
+	/**
+	 * Looks up several ICD keys in one call. Keys are queried in the order given, repeated and
+	 * null keys are queried at most once, and the rows of every key are appended to one list.
+	 * Keys without a match add nothing, so the result is empty rather than null.
+	 */
+	public default List<GetICDCatalogByKeyResult> getICDCatalogByKeys(String code,
+			List<String> icdKeys) throws PLMExceptions {
+		List<GetICDCatalogByKeyResult> results = new ArrayList<GetICDCatalogByKeyResult>();
+		if (icdKeys == null) {
+			return results;
+		}
+		for (String icdKey : new LinkedHashSet<String>(icdKeys)) {
+			if (icdKey == null) {
+				continue;
+			}
+			List<GetICDCatalogByKeyResult> rows = getICDCatalogByKey(code, icdKey);
+			if (rows != null) {
+				results.addAll(rows);
+			}
+		}
+		return results;
+	}
+
 	public List<GetICDCatalogByTextResult> getICDCatalogByText(String code,
 			String searchText) throws PLMExceptions ;
+
+	/**
+	 * Searches the ICD catalog with several texts in one call, in the order given. Repeated and
+	 * null texts are searched at most once, but a row matched by two different texts appears
+	 * twice. The result is empty rather than null when nothing matches.
+	 */
+	public default List<GetICDCatalogByTextResult> getICDCatalogByTexts(String code,
+			List<String> searchTexts) throws PLMExceptions {
+		List<GetICDCatalogByTextResult> results = new ArrayList<GetICDCatalogByTextResult>();
+		if (searchTexts == null) {
+			return results;
+		}
+		for (String searchText : new LinkedHashSet<String>(searchTexts)) {
+			if (searchText == null) {
+				continue;
+			}
+			List<GetICDCatalogByTextResult> rows = getICDCatalogByText(code, searchText);
+			if (rows != null) {
+				results.addAll(rows);
+			}
+		}
+		return results;
+	}
 
 	public List<GetPhysiologicalContraindicationsResult> getPhysiologicalContraindications(
 			String code) throws PLMExceptions ;
